The cloud import entries are switched on and off by two feature flags, but only the list respects them. Opening an entry by id ignores the flags. A Dropbox or Google Drive id that reaches the open path while its flag is off still registers that manager as a file source and starts its screen. That id could come from a stale list or a restored bundle. Opening should follow the same rule as listing: a switched-off entry does nothing when opened. Enabled entries and the icon and label lookups should behave exactly as they do today.

Today getItems checks FeatureFlags for R.bool.file_import_entry_dropbox and R.bool.file_import_entry_gdrive. It adds a StatusItem with id 11 or 10 only when the matching flag is on. openItem checks neither flag. It compares the incoming id with 11 and 10 and acts straight away. For 11 it registers DropboxManager with FileSourceRegistry and starts either FileListFragment or DropboxFragment. For 10 it registers GoogleDriveManager, calls initCredential and starts GoogleDriveFragment.

So the rule "this entry is offered" lives in getItems alone, and the path with side effects never asks it. Two things can put a disabled id into openItem. The flags may change while the tab list is on screen, if FeatureFlags reads them live, which is probably the case for a flag service. The id could also come back from saved state. In either case a disabled source gets registered in FileSourceRegistry and its screen opens. For Google Drive it is worse: credentials are initialized for a feature that is meant to be off. Registration is a lasting side effect, so the fix cannot wait until after the register call.

The numbers 10 and 11 are also repeated as bare literals in four methods. A comment in getItems explains which is which. Once the flag check is shared between getItems and openItem, both need to agree on the ids. So I want the ids named once, and I want the id-to-flag mapping defined once.

My plan is two private static final ints, ID_GDRIVE = 10 and ID_DROPBOX = 11, plus a private static helper isEntryEnabled(int id). The helper switches on the id and returns the matching FeatureFlags answer. Any other id returns false. Because the constants have literal initializers, they are compile-time constants and can stand as case labels in the existing switches in getIconResId and getLabelResId. Those two methods keep their mapping and their default of 0. Only their labels become named.

getItems then calls isEntryEnabled(ID_DROPBOX) and isEntryEnabled(ID_GDRIVE) in the same order as now. Its list keeps Dropbox first and stays empty when both flags are off, so the comment above it stays true. The old "11: Dropbox, 10: Google Drive" comment is no longer needed, because the names carry that meaning.

openItem gets one guard at the top: if isEntryEnabled(id) is false, return. This runs before any branch, so nothing is registered and no activity starts for a disabled entry. Unknown ids already did nothing, and the helper returns false for them, so the guard covers them as well. The trailing comment that said ids other than 10 and 11 do nothing is reworded to cover switched-off entries too. After the guard, the branches compare against ID_DROPBOX and ID_GDRIVE. The logged-in check for Dropbox, the credential call for Google Drive and the use of Navigator.getActivityClass(2) all stay exactly as they are.

I considered putting a flag check inside each branch of openItem. That would duplicate the flag resources already used in getItems, which is the same drift that caused this gap. I also considered making getIconResId and getLabelResId return 0 for disabled entries. Those lookups are pure resource mappings, though, and callers probably expect a label for any id they already hold. Changing them is not needed to stop the side effects, so they keep answering for both ids regardless of the flags.

Here is an example. Suppose the Dropbox flag is off and the Google Drive flag is on. getItems returns a single item with id 10, both today and after the fix. If openItem(context, 11, bundle) is called anyway, the present code registers DropboxManager and starts FileListFragment or DropboxFragment, depending on isLoggedIn. With the guard, isEntryEnabled(11) is false: the method returns before register, and no activity starts. openItem(context, 10, bundle) behaves as before: register GoogleDriveManager, initCredential, start GoogleDriveFragment.

A second example: both flags on, and openItem(context, 12, bundle). Today neither branch matches and nothing happens. Afterwards the helper's default gives false and the early return fires, with the same visible result. getIconResId for an item with id 12 still returns 0 through the unchanged default.

The factory that builds this provider only calls the constructor, and no public name changes. Everything new is private, so other code keeps compiling. The one behaviour a caller can notice is that opening a switched-off entry no longer registers a source or starts a screen, and that is exactly the fix. The order and content of getItems and the resource ids returned stay the same.

A test should set each flag combination and check getItems: both on gives 11 then 10, both off gives an empty list. For openItem, a test should verify that with the Dropbox flag off and id 11, FileSourceRegistry receives no registration and no activity is started. The same check should hold for id 10 with the Google Drive flag off, including that initCredential is not called. A last test should confirm that an enabled id still registers its manager and launches the same fragment as before.

@@ -29,15 +29,33 @@
 
 public class FileImportProvider implements ContactTabs {
 
+    // Status ids of the two entries. openItem receives these, so they must stay stable.
+    private static final int ID_GDRIVE = 10;
+    private static final int ID_DROPBOX = 11;
+
+    /**
+     * Whether the entry with the given status id is switched on. getItems and openItem both ask
+     * here, so an entry that is not listed can not be opened either. Unknown ids are never on.
+     */
+    private static boolean isEntryEnabled(int id) {
+        switch (id) {
+            case ID_DROPBOX:
+                return FeatureFlags.getInstance().isEnabled(R.bool.file_import_entry_dropbox);
+            case ID_GDRIVE:
+                return FeatureFlags.getInstance().isEnabled(R.bool.file_import_entry_gdrive);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public List<StatusItem> getItems() {
         // The order is Dropbox then Google Drive; with both flags off the list is empty.
         ArrayList<StatusItem> ret = new ArrayList<>();
-        // 11: Dropbox, 10: Google Drive
-        if(FeatureFlags.getInstance().isEnabled(R.bool.file_import_entry_dropbox))
-            ret.add(new StatusItem(11, false));
-        if(FeatureFlags.getInstance().isEnabled(R.bool.file_import_entry_gdrive))
-            ret.add(new StatusItem(10, false));
+        if(isEntryEnabled(ID_DROPBOX))
+            ret.add(new StatusItem(ID_DROPBOX, false));
+        if(isEntryEnabled(ID_GDRIVE))
+            ret.add(new StatusItem(ID_GDRIVE, false));
         return ret;
     }
 
@@ -45,9 +63,9 @@
     public int getIconResId(StatusItem item) {
         // Ids other than 10 and 11 get 0, meaning no resource.
         switch (item.getStatusId()) {
-            case 10:
+            case ID_GDRIVE:
                 return R.drawable.cloud_gdrive;
-            case 11:
+            case ID_DROPBOX:
                 return com.prisavik.apps.msc.R.drawable.cloud_dropbox;
             default:
                 return 0;
@@ -57,9 +75,9 @@
     @Override
     public int getLabelResId(StatusItem item) {
         switch (item.getStatusId()) {
-            case 10:
+            case ID_GDRIVE:
                 return R.string.Google_Drive;
-            case 11:
+            case ID_DROPBOX:
                 return com.prisavik.apps.msc.R.string.Dropbox;
             default:
                 return 0;
@@ -71,16 +89,20 @@
         // The manager is registered with FileSourceRegistry before any screen starts. A logged-in
         // Dropbox user opens FileListFragment directly; otherwise DropboxFragment opens. Both use
         // the activity that Navigator maps to id 2.
-        if(id == 11) {
+        // An entry whose feature flag is off is ignored, just as getItems leaves it out: nothing
+        // is registered and no screen starts, even if its id arrives from a stale list.
+        if(!isEntryEnabled(id))
+            return;
+        if(id == ID_DROPBOX) {
             FileSourceRegistry.getInstance().register(DropboxManager.getInstance());
             if (DropboxManager.getInstance().isLoggedIn())
                 UiUtils2.startActivityWithFragmentName(context, Navigator.getActivityClass(2), FileListFragment.class.getName(), bundle);
             else
                 UiUtils2.startActivityWithFragmentName(context, Navigator.getActivityClass(2), DropboxFragment.class.getName(), bundle);
-        } else if(id == 10) {
+        } else if(id == ID_GDRIVE) {
             FileSourceRegistry.getInstance().register(GoogleDriveManager.getInstance());
             // Google Drive has no logged-in check here: credentials are initialized and
-            // GoogleDriveFragment always opens. Ids other than 10 and 11 do nothing.
+            // GoogleDriveFragment always opens. Other ids and switched-off entries do nothing.
             GoogleDriveManager.getInstance().initCredential();
             UiUtils2.startActivityWithFragmentName(context, Navigator.getActivityClass(2), GoogleDriveFragment.class.getName(), bundle);
         }
